The list mixes entities and table entries, but the only ways to read it are the whole raw list or a plain iterator. Every caller that wants just one kind of object has to loop and test each item itself, as the linking code here already does. Callers should be able to ask the list for the objects of a given type, how many there are, and the first one, in insertion order. The results must not be disturbed when listeners add objects while a caller walks them, and nothing about adding, notifying, accepting or linking should change.

The class holds file objects in `items`, in the order they were added, and tells each registered `EntityListener` about every addition through `addAndNotify`. Reading is limited to the public `items` field and `getItems()`, which hand out the live list, and `iterator()`, which walks it. The class comment says the list holds "entities or table entries", and `applyToAll` shows what that means in practice: it walks a copy of the items and sorts them with `instanceof DxfEntity` and `instanceof DxfTableEntry`. Any caller that only cares about one kind of object has to repeat that loop.

What I want is a small query surface keyed by type. A `Class` argument fits best, because `Class.isInstance` performs the same test as the `instanceof` checks in `applyToAll`, and it works for any supertype or interface a caller chooses. I plan four additions. `getItemsOfType(Class)` returns the matching objects in insertion order. `countOfType(Class)` counts them without building a list. `getFirstOfType(Class)` returns the first match, or null when nothing matches. `iterator(Class)` walks only the matches. The last one overloads `iterator()` but does not replace it, so the `Iterable` contract and every existing `for` loop behave as before.

There are two obvious ways to do the filtering. I could keep a per-type index and update it in `addAndNotify`. The catch is that `items` is a public final field, and some code reads it directly: the table collection calls `entries.items.size()` and wraps `entries.items` in an unmodifiable view. Because the field is public, someone can also write to it directly, and an index kept alongside it would silently go stale. A linear scan over `items` at query time is always correct, and these lists are read far less often than they are filled. So I scan.

The second choice is between returning a lazy filtered view and returning a snapshot. The class already prefers snapshots: `accept` and `applyToAll` both iterate `new ArrayList(this.items)`, so objects added by `accept` or `link` while the loop runs do not break it. I follow that pattern. `getItemsOfType` copies the matches into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`, the same way the table collection already exposes its entries. That wrapper needs `java.util.Collections` imported next to `Collection`, which is the only new import. `iterator(Class)` just returns an iterator over that snapshot, so a listener that adds objects while a caller walks the typed iterator cannot cause a concurrent modification failure.

One behavioural difference is worth stating. `iterator()` passes on the `ArrayList` iterator, whose `remove()` works. The typed iterator comes from an unmodifiable list, so its `remove()` throws `UnsupportedOperationException`. I think that is correct: removing from a filtered snapshot would suggest the object had left the list when it had not. I will say this in the Javadoc so nobody is caught out.

Two examples. Say the list holds a `DxfEntity` e1, then a `DxfTableEntry` t1, then another entity e2. Today, getting the entities means writing a loop with an `instanceof` check. With the new methods, `getItemsOfType(DxfEntity.class)` returns [e1, e2], `countOfType(DxfTableEntry.class)` returns 1, `getFirstOfType(DxfEntity.class)` returns e1, and `getFirstOfType(DxfTableEntry.class)` returns t1. For an empty list, `getItemsOfType` returns an empty unmodifiable list, `countOfType` returns 0, and `getFirstOfType` returns null. Passing `Object.class` gives every non-null item, in the same order as `iterator()`.

On edge cases: `add` does not reject null, so `items` can contain null. `Class.isInstance(null)` is false, so a null entry is skipped by every typed query and never shows up in a result. A null `type` argument leads to a `NullPointerException` from `type.isInstance` on the first item. On an empty list no check runs, so the methods simply return empty, 0 or null. I will leave that as it is and not add guards. The rest of the class does not check its arguments either, and one method failing differently from its siblings would be odd.

Nothing else in the class needs to change. `add`, `addAll`, `addAndNotify`, `accept`, `applyToAll` and `resolve` keep their code and their order of notification. `getItems()` still returns the live list, and I add a comment on it pointing to the typed reader. The class comment claims the list only adds and notifies, so I extend it to mention that objects can be picked out by type. Existing users such as the objects section, the entity group subclass and the layer counter listener are not affected, because nothing they call changes signature or meaning. `EntityGroup` extends this class, and the new methods are final with names it does not appear to use, so I do not expect a clash. That is worth checking when it compiles.

A test should fill a list with a mix of entities and table entries, in interleaved order, and check that `getItemsOfType` keeps insertion order and keeps only matching items. It should check that `countOfType` equals the size of that result, and that `getFirstOfType` returns the earliest match or null. It should also show that the returned list rejects `add` and that the typed iterator's `remove` throws. A further case should add an object to the list after a snapshot is taken and confirm the snapshot does not change, while `getItems()` does show the new object. Finally, a null item should be skipped without error, and a listener should still receive `onAdded` for every addition, exactly as before.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A list of file objects (entities or table entries) that tells its listeners about each object
- * added.
+ * added. The objects can also be picked out by type, for callers that need only entities or only
+ * table entries.
  */
 public class EntityList implements Iterable {
     /** The objects in the order they were added. */
@@ -55,12 +57,65 @@
         }
     }
 
+    /**
+     * Returns the live list of all objects; see {@link #getItemsOfType} for one kind only.
+     */
     public final List getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the objects that are instances of the given type, in the order they were added.
+     * The returned list is an unmodifiable snapshot; later additions do not show up in it.
+     */
+    public final List getItemsOfType(final Class type) {
+        final List result = new ArrayList();
+        for (final Iterator it = this.items.iterator(); it.hasNext(); ) {
+            final Object o = it.next();
+            if (type.isInstance(o)) {
+                result.add(o);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the objects that are instances of the given type.
+     */
+    public final int countOfType(final Class type) {
+        int count = 0;
+        for (final Iterator it = this.items.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first object added that is an instance of the given type, or null if there is
+     * none.
+     */
+    public final Object getFirstOfType(final Class type) {
+        for (final Iterator it = this.items.iterator(); it.hasNext(); ) {
+            final Object o = it.next();
+            if (type.isInstance(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public final Iterator iterator() {
         return this.items.iterator();
+    }
+
+    /**
+     * Iterates over a snapshot of the objects that are instances of the given type. Objects added
+     * while iterating are not seen, and the iterator does not support removal.
+     */
+    public final Iterator iterator(final Class type) {
+        return getItemsOfType(type).iterator();
     }
 
     /**
